The fake microphone that the Robolectric device installs only behaves correctly when it is opened in mono. If the recorder opens it in stereo, each 16-bit sample still advances the tone by one step. That puts a different sample on left and right, and the tone plays at twice its pitch on each channel. The pacing also treats stereo bytes as mono samples, so audio arrives at half real-time speed and drifts from the video frames. The microphone should produce a continuous 440 Hz tone in real time for whatever channel count it is opened with.

The source provider in setUp reads the sample rate from the AudioRecord it is handed and ignores everything else about it. Its loop walks the buffer two bytes at a time. Every pair gets the next value of the sine, and `samples` is incremented for every pair. The sleep afterwards takes `size * 1000L / 2 / rate`, so it also counts one sample per two bytes. Both assumptions hold only for mono 16-bit audio.

The recorders may well open the microphone with a stereo channel mask, and the tone then goes wrong in two ways. In interleaved stereo, the left channel sees samples 0, 2, 4 and so on, and the right channel sees 1, 3, 5. Each channel's phase therefore advances by two steps per frame, which is 880 Hz instead of 440 Hz, and the two channels are one sample apart. The timing is also off. Take 4096 bytes at 44100 Hz in stereo: that is 1024 frames, about 23 ms of audio. The present code sleeps 4096000 / 2 / 44100 = 46 ms for it. The microphone therefore delivers audio at half real-time speed while feedFrames pushes video at its own pace, and a recording's audio track ends up shorter than its video.

My fix is to think in frames rather than samples. I read the channel count from the same `record` next to the rate, guarded with `Math.max(1, ...)` so a zero can never become a divisor. A frame is then `2 * channels` bytes. Each frame gets one sine value, written low byte first into every channel slot. The counter advances once per frame, so every channel carries the same continuous 440 Hz tone. I rename the counter to `frames` because that is what it now counts. It is a private field of the anonymous source, so nothing outside depends on the name.

Another option would be to keep writing per sample and only divide the sleep by the channel count. That fixes the pacing but leaves the pitch doubled and the channels out of step, which is the part a test checking the recorded tone would notice. Writing per frame fixes both in one place.

A buffer whose size is not a whole number of frames needs a rule. Today, an odd size leaves its last byte untouched, whatever it held before. I write only whole frames and fill the trailing partial frame with zeros, so the caller never gets stale bytes. The sleep is then computed from the whole frames written, `whole / frameBytes * 1000L / rate`. I keep returning `size`, as the present code does. Returning less could make a reading loop spin when it asks for fewer bytes than one frame, and buffers sized from the minimum buffer size are frame-aligned anyway.

For mono nothing observable changes for even sizes. With 4096 bytes at 44100 Hz, the old code writes 2048 samples and sleeps 4096000 / 2 / 44100 = 46 ms. The new code writes 2048 frames of one channel each and sleeps 2048000 / 44100 = 46 ms. The counter advances by 2048 either way, so existing mono recordings get the same bytes as before. For stereo, the same 4096 bytes become 1024 frames with identical left and right values, the counter advances by 1024, and the sleep is 23 ms.

I am deliberately leaving the sample encoding alone. The source still writes 16-bit PCM, which is what the recorders probably request. Handling 8-bit or float formats would be a separate change.

The comments have to follow the code. The header says the source synthesises a 440 Hz tone, and I extend that to every channel it is opened with. The javadoc on setUp mentions only the rate, so it gains the channel count. The comment above the loop describes the per-frame writing, and a comment after the loop describes the silent partial frame. The sleep comment keeps its mono example and adds the stereo one, so the arithmetic stays visible. Everything that uses Device, from FaceClipTest to WidgetsTest, still calls setUp with just the application, so no caller changes.

A test worth adding would open an AudioRecord in stereo through this source and read one frame-aligned buffer. It should check that each frame's two channel values are equal, and that successive frames follow sin(2π·440·n/rate) scaled by 8000. A second read should continue the phase from where the first stopped. A read with an odd byte count in stereo should come back with its trailing bytes zeroed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the recording hardware under Robolectric. setUp registers two cameras and the
- * front-camera feature, and installs a microphone source that synthesises a 440 Hz tone.
+ * front-camera feature, and installs a microphone source that synthesises a 440 Hz tone on every
+ * channel it is opened with.
  * feedFrames then pushes synthetic preview frames into a camera's callback while moving the main
  * looper's clock and real time together.
  */
@@ -28,7 +29,10 @@
      */
     private static final int FRAME = 640 * 480 * 3 / 2;
 
-    /** Both cameras, and a microphone that hears a tone in real time at the rate it is opened at. */
+    /**
+     * Both cameras, and a microphone that hears a tone in real time at the rate and channel count
+     * it is opened with.
+     */
     public static void setUp(Application app) {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -39,21 +43,30 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private final int rate = record.getSampleRate();
-            private long samples;
+            private final int channels = Math.max(1, record.getChannelCount());
+            private long frames;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 16-bit little-endian samples, low byte first; samples keeps counting
-                // across reads, so the tone stays continuous.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples++ / rate));
-                    data[offset + i] = (byte) value;
-                    data[offset + i + 1] = (byte) (value >> 8);
+                // Writes 16-bit little-endian samples, low byte first, the same value on every
+                // channel of a frame; frames keeps counting across reads, so the tone stays
+                // continuous at 440 Hz whatever the channel count.
+                int frameBytes = 2 * channels;
+                int whole = size - size % frameBytes;
+                for (int i = 0; i < whole; i += frameBytes) {
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * frames++ / rate));
+                    for (int c = 0; c < frameBytes; c += 2) {
+                        data[offset + i + c] = (byte) value;
+                        data[offset + i + c + 1] = (byte) (value >> 8);
+                    }
                 }
+                // A trailing partial frame is left silent rather than holding stale bytes.
+                Arrays.fill(data, offset + whole, offset + size, (byte) 0);
                 try {
-                    // Sleeps as long as the bytes take to record at this rate, for example 4096
-                    // bytes at 44100 Hz are 2048 samples, about 46 ms.
-                    Thread.sleep(size * 1000L / 2 / rate);
+                    // Sleeps as long as the frames take to record at this rate, for example 4096
+                    // bytes of mono at 44100 Hz are 2048 frames, about 46 ms, and the same bytes
+                    // in stereo are 1024 frames, about 23 ms.
+                    Thread.sleep((long) (whole / frameBytes) * 1000L / rate);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
